Every pixel comparison in the clock style tests assumes two things that nothing checks. First, that two renders with the same settings come out identical. Second, that the drawing depends on the pinned clock at all.

If a style drew something random or time-dependent, every "changes nothing" check would pass by accident. If a style ignored the clock, pinning it would prove nothing and a frozen time or date would go unnoticed.

The suite should fail for any style that is not reproducible under identical settings. It should also fail for any style whose drawn time or date does not follow the clock.

The file's header explains the approach. Each comparison renders two previews that differ in one setting, and it fails when `sameAs` finds them equal. The `@Before` method pins the default zone to Europe/Paris and the wall clock to 1391198280000, and its comment says that with the clock pinned, two renders of the same settings come out pixel for pixel the same. That sentence is the premise of `differs` and of `extraLinesAreDrawnByEveryStyleOfferingThem`, but it is only asserted in a comment.

The weakness is one-sided. `differs` adds a failure only when the two bitmaps match. A style whose output varied from render to render would produce two different bitmaps for any pair of settings. So it would pass every colour, format, effect and extra-line check without any of those settings doing anything. The suite cannot tell "the setting works" from "the style is unstable".

The clock has the opposite gap. Nothing ever moves it. A style that drew a fixed time, or took its date from something other than the clock the test pins, would render the same bitmap every time. That would pass the size test and every comparison. Pinning the clock only makes sense if the drawing is known to depend on it.

I want two new tests. The first renders each style twice with identical settings and requires `sameAs` to be true. I use the `allOn` helper so that as many code paths as possible are exercised: colours, effects, background, date and the extra line, in both preview and live mode, at 110 by 110 dp. I also compare two bare previews with nothing set, because that is the baseline the colour and format comparisons start from. Failures are collected per style and mode and asserted once at the end, with `Exception | Error` caught, in the same way as the size test, so one broken style does not hide the others.

The extra-content modes used there are the same list the size test builds inline: WEATHER_C, BATTERY_1 and TIME_ZONE when `extraContentEnabled` is set, and NONE otherwise. Rather than copy that ternary, I move it into a small static helper next to `blank` and have the size test call it. The size test keeps its local variable name and comment, and its loop and render count are unchanged.

The second test moves the clock. I add a `PINNED` constant for the pinned millis and use it in `@Before` so the new test can compute offsets from it rather than repeat the literal. The first offset is 61 minutes, which gives 21:59 in Paris on the same Friday. Both the hour and the minute change, but the date does not, so a difference proves the time is drawn from the clock. A style that draws digits would probably show 21:59 where it showed 20:58. An analog face would move both hands.

The second offset is exactly one day, Sat 1 Feb 2014 at 20:58. The time of day is identical, so only the date can differ. This comparison only applies to styles whose configuration has `showDateEnabled`, with `setShowDate(true)` on both sides.

One edge case shapes the structure. Whether the clock accepts being set to an earlier wall time is something I would rather not depend on. So the test never goes backward. It renders every style's baseline at PINNED first, keeping the bare preview and, where offered, the dated preview in arrays indexed like `EquilateralClockStyle.values()`. Then it moves to PINNED plus 61 minutes and renders all the bare previews. Finally it moves to PINNED plus a day and renders all the dated ones. The next test's `@Before` sets the clock again, as it does now.

This relies on the views reading the time through the same clock that `SystemClock.setCurrentTimeMillis` controls. The existing setup already assumes this, and it is probably so, since the header says the drawn time and date depend on the pinned clock. If some style read another time source, this test would be the one to report it.

Paris stays on winter time across 31 Jan and 1 Feb, so the one-day offset does not shift the hour. The pinned value is a whole minute, since 1391198280 divides evenly by 60. Any style that shows seconds therefore shows zero in every render, and a forward move of whole minutes keeps them at zero.

Take an example under the present code. Suppose a style draws a fixed time, or takes its date from elsewhere. Its 20:58 and 21:59 renders are identical, and nothing in the file compares them, so the suite passes. Under the new test, `preview(style, v -> { })` at PINNED plus 61 minutes is `sameAs` the PINNED render, and the failure line reads that style's name followed by ": time not drawn from the clock".

Now a style that drew slightly differently each time. Today it passes "colour 1 changes nothing" and every other option check. With the new test, its two `allOn` renders differ and the line reports two renders of the same settings differing, which flags every other result for that style as meaningless.

The header comment gains a sentence saying that these two tests back the premise the comparisons rest on, so it stays accurate. No existing check is loosened. The size test still renders and checks exactly what it did, and `differs` and the extra-line test are untouched.

@@ -6,7 +6,8 @@
  * previews that differ in one setting and fail when sameAs finds them equal. The loops gather
  * failure texts and assert once at the end, so one run reports every style that fails. The default
  * zone and the clock are pinned before each test, because the drawn time, date and zone line
- * depend on both.
+ * depend on both. Two tests back that premise: identical settings must render identically, and
+ * moving the pinned clock forward must change the drawn time and date.
  */
 package ClockView;
 
@@ -51,6 +52,11 @@
      */
     private static final int RED = 0xFFE74C3C, BLUE = 0xFF3498DB;
     /**
+     * The pinned wall time, Fri 31 Jan 2014, 20:58 in Paris and a whole minute; the clock test
+     * moves forward from it.
+     */
+    private static final long PINNED = 1391198280000L;
+    /**
      * TimeZone.setDefault changes the whole JVM, so the host's zone is kept here and restoreZone
      * puts it back for later tests.
      */
@@ -64,7 +70,7 @@
         // With the clock pinned, two renders of the same settings come out pixel for pixel the
         // same, so a sameAs mismatch can only come from the setting under test and not from a
         // minute passing between renders.
-        SystemClock.setCurrentTimeMillis(1391198280000L); // Fri 31 Jan 2014, 20:58 in Paris
+        SystemClock.setCurrentTimeMillis(PINNED); // Fri 31 Jan 2014, 20:58 in Paris
     }
 
     @After
@@ -141,6 +147,13 @@
         return true;
     }
 
+    /** The extra-content modes a style is drawn with: weather, battery and zone if offered, else NONE. */
+    private static List<ExtraContent> extras(EquilateralClockStyle style) throws Exception {
+        return configuration(style).extraContentEnabled
+                ? Arrays.asList(ExtraContent.WEATHER_C, ExtraContent.BATTERY_1, ExtraContent.TIME_ZONE)
+                : Arrays.asList(ExtraContent.NONE);
+    }
+
     @Test
     public void everyStyleDrawsItsSizeWithAllItsOptionsOn() throws Exception {
         // dp width, dp height, px side: the base class clamps both sides to the smaller one.
@@ -151,9 +164,7 @@
         for (EquilateralClockStyle style : EquilateralClockStyle.values()) {
             // Styles offering extra content are drawn once per mode (weather, battery, zone); the
             // others only with NONE.
-            List<ExtraContent> extras = configuration(style).extraContentEnabled
-                    ? Arrays.asList(ExtraContent.WEATHER_C, ExtraContent.BATTERY_1, ExtraContent.TIME_ZONE)
-                    : Arrays.asList(ExtraContent.NONE);
+            List<ExtraContent> extras = extras(style);
             // Three sizes, two modes and one or three extras give 6 or 18 renders per style; with
             // xhdpi, 150 x 110 dp clamps to 110 dp, which is 220 px square.
             for (int[] size : sizes) for (boolean previewMode : new boolean[]{true, false}) for (ExtraContent extra : extras) {
@@ -168,6 +179,32 @@
                 } catch (Exception | Error e) {
                     // Error is caught too, so a render that throws an Error in one style becomes a
                     // failure line and the other styles still run.
+                    failures.add(what + ": " + e);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyStyleDrawsTheSameSettingsTheSameWay() throws Exception {
+        // Every comparison trusts that a difference comes from the setting under test; a style
+        // whose two renders of identical settings differ would pass all of them by accident.
+        List<String> failures = new ArrayList<>();
+        for (EquilateralClockStyle style : EquilateralClockStyle.values()) {
+            try {
+                // The bare preview is the starting point of the option comparisons.
+                if (!preview(style, v -> { }).sameAs(preview(style, v -> { })))
+                    failures.add(style + " preview defaults: two renders of the same settings differ");
+            } catch (Exception | Error e) {
+                failures.add(style + " preview defaults: " + e);
+            }
+            for (boolean previewMode : new boolean[]{true, false}) for (ExtraContent extra : extras(style)) {
+                String what = style + (previewMode ? " preview " : " live ") + extra;
+                try {
+                    if (!allOn(style, 110, 110, previewMode, extra).sameAs(allOn(style, 110, 110, previewMode, extra)))
+                        failures.add(what + ": two renders of the same settings differ");
+                } catch (Exception | Error e) {
                     failures.add(what + ": " + e);
                 }
             }
@@ -221,6 +258,29 @@
     }
 
     @Test
+    public void everyStyleDrawsTheTimeAndDateFromTheClock() throws Exception {
+        EquilateralClockStyle[] styles = EquilateralClockStyle.values();
+        Bitmap[] pinned = new Bitmap[styles.length], dated = new Bitmap[styles.length];
+        // The clock is only ever moved forward, every style at one time before the next, so no
+        // render depends on setting an earlier wall time.
+        for (int i = 0; i < styles.length; i++) {
+            pinned[i] = preview(styles[i], v -> { });
+            if (configuration(styles[i]).showDateEnabled) dated[i] = preview(styles[i], v -> v.setShowDate(true));
+        }
+        List<String> failures = new ArrayList<>();
+        // 61 minutes on is 21:59 the same day: the hour and the minute change, the date does not.
+        SystemClock.setCurrentTimeMillis(PINNED + 61 * 60_000L);
+        for (int i = 0; i < styles.length; i++)
+            if (preview(styles[i], v -> { }).sameAs(pinned[i])) failures.add(styles[i] + ": time not drawn from the clock");
+        // One day on is Sat 1 Feb 2014, 20:58: the same time of day, so only the date can differ.
+        SystemClock.setCurrentTimeMillis(PINNED + 24 * 60 * 60_000L);
+        for (int i = 0; i < styles.length; i++)
+            if (dated[i] != null && preview(styles[i], v -> v.setShowDate(true)).sameAs(dated[i]))
+                failures.add(styles[i] + ": date not drawn from the clock");
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
     public void fahrenheitToCelsiusTruncatesTowardZero() throws Exception {
         // The conversion is called through AbstractClockView, so any concrete style serves;
         // AnalogClockView is used here.
